The join-row manager's delete and lookup methods are hard to read. Each one builds an empty list only to overwrite it with the query result. It then wraps the work in nested null and size checks. The same card-id query appears twice, and the two delete-by-key methods repeat the same guarded delete block. I want these paths to read directly: run the query, use its result, and put the guarded transactional delete in one place. Every public method must keep its current results, including returning true when nothing matches and false when a delete fails.

Today, deleteLabelsByCardId, deleteByLabelId and loadDataByCardId all start the same way. They declare a local list, set it to a fresh ArrayList, and on the very next line replace it with the result of sCardJoinLabelDao.queryBuilder().where(...).list(). The allocation is dead: nothing reads it before the reassignment. A reader can easily think the empty list is a fallback for when the query finds nothing, and it is not. This is the awkward idiom I want to remove. It is repeated three times, and the repeats have spread in other ways too.

After the query, each of the two delete methods nests three layers: a null check on the result, a try block, and inside it a size check before deleteInTx. The catch prints the stack trace and returns false. Every other path falls through to a trailing return true. The two methods are identical apart from the property in the where clause, Relativeid for the card and Tagid for the label. The card-id query text appears both in deleteLabelsByCardId and in loadDataByCardId. If one of them is ever changed, for example to add an ordering or a second condition, the other can silently drift.

The fix is structural and stays within this file's job. I want two small private query methods, one per key, that return the list the query builder produces. I also want one private method that deletes a list of join rows in a transaction. That method holds the guard that exists today: null or empty input has nothing to delete and counts as success. Otherwise it calls deleteInTx inside the same try/catch on SQLException, printing the trace and returning false. The public delete methods then each become one line that passes their query's result to that delete helper. loadDataByCardId simply returns the card-id query.

I considered making the delete helper take the where condition itself, so one query method could serve both keys. That would need the condition type from the DAO library imported by name. The file imports nothing from that library directly today, and I would rather not have the change depend on a package path. Two query methods named after what they look up, by card id and by label id, also read better at the call sites than a generic condition parameter. They need no new import, because they use the same CardJoinLabelDao.Properties fields and the same queryBuilder chain the file already calls.

I also considered replacing load-then-delete with a delete query built straight from the query builder, which would skip loading the rows at all. That is a different operation. It can behave differently from deleteInTx for entities the session already holds, so it is not an idiom swap. I keep deleteInTx on the loaded rows, exactly as now.

Exception behaviour matters here. In the present lines the query runs before the try block, so a SQLException thrown by the query itself propagates to the caller. Only a failure in deleteInTx is caught and turned into false. In the new shape the query runs as the argument expression, before the helper is entered and outside its try block. A query failure still propagates and a delete failure still returns false. The order of work is the same too: query first, then the transactional delete only when rows were found.

I am keeping the null tolerance, only moving it. The query builder's list() almost certainly never returns null. Still, the current methods return true if it did, and folding "null or empty" into a single early return in the delete helper preserves that exactly. It costs one condition instead of two nested ifs. I do not need to rely on a claim about the library to keep the present results.

Here is one example. Suppose a card "c1" has two join rows. Today deleteLabelsByCardId("c1") allocates an unused list, queries two rows, passes the null check, enters the try, sees a size of 2, calls deleteInTx with both rows, and returns true. After the change, queryByCardId("c1") returns the same two rows, the delete helper sees a non-empty list, calls deleteInTx with both rows, and returns true.

Here is a second example. A card "c2" has no rows. Today the query returns an empty list, the null check passes, the size check fails, no transaction runs, and the method returns true. After the change the helper returns true at the empty check without entering the try. That is the same result, and still no transaction. If deleteInTx throws, both versions print the trace and return false.

The comments need care. The comment in deleteLabelsByCardId says the query result replaces the empty list made above. Once that list is gone, the comment would be false, so I keep only the useful part: Relativeid holds the card id, and a card with no labels still returns true. The comment about skipping the transaction when nothing matched moves to the helper's description, where the check now lives. The Tagid comment in deleteByLabelId stays, because it is still true of the one line that remains. The comment in loadDataByCardId, that callers get an empty list rather than null, stays as well. The method still returns the query builder's list unchanged, and the tests already rely on isEmpty() over that result.

loadLabelsByCardId has a milder form of the same clutter. It guards its loop with a null check combined with a size check, but a for-each over an empty list already does nothing. I turn the guard into an early return of the empty datas list when the result is null, and let the loop run over whatever comes back. For a card with three join rows, both versions make one join query followed by three LabelManager.getInstance().loadById calls, in row order. For a card with none, both return an empty list without calling LabelManager. The comment about the per-row lookup cost stays on the loop, where it is still accurate.

The public surface does not change. deleteLabelsByCardId, deleteByLabelId, loadDataByCardId, loadLabelsByCardId, both insert overloads and deleteAll keep their signatures and return types. Callers that delete a card's labels before re-inserting them, the label presenter that branches on deleteByLabelId's boolean, and the search code that reads loadDataByCardId all get the same values as before. insert, deleteAll and the stubbed interface methods are not part of this cleanup and stay as they are. The new methods are private, so nothing outside can start depending on them.

A test should pin down the edge cases most likely to regress in a restructuring like this. deleteLabelsByCardId on a card id with no join rows must return true and leave other cards' rows untouched. deleteByLabelId must remove that label's rows across several cards while leaving other labels' rows in place. After deleteLabelsByCardId, loadDataByCardId for that card must be empty, not null, and loadLabelsByCardId must return an empty list. A case with two labels on one card should check that loadLabelsByCardId returns them in the order of the join rows.

What I am deliberately not doing is touching the singleton or the static DAO field. The constructor assigning a static field is odd, but it is a separate concern. Changing it would move every DAO reference in the file for a reason unrelated to the query and delete paths. The helpers use sCardJoinLabelDao in the same way the existing methods do, so they work under the same getInstance-first requirement the file already has.

@@ -89,6 +89,37 @@
         }
     }
 
+    /**
+     * Join rows whose Relativeid matches the given card id.
+     */
+    private List<CardJoinLabel> queryByCardId(String cardId) {
+        return sCardJoinLabelDao.queryBuilder().where(CardJoinLabelDao.Properties.Relativeid.eq(cardId)).list();
+    }
+
+    /**
+     * Join rows whose Tagid matches the given label id, across every card.
+     */
+    private List<CardJoinLabel> queryByLabelId(String labelId) {
+        return sCardJoinLabelDao.queryBuilder().where(CardJoinLabelDao.Properties.Tagid.eq(labelId)).list();
+    }
+
+    /**
+     * Deletes the given rows in one transaction. Skips the transaction when there is nothing to
+     * delete, which still counts as success; a SQLException from the delete returns false.
+     */
+    private boolean deleteRows(List<CardJoinLabel> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        try {
+            sCardJoinLabelDao.deleteInTx(rows);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean update(CardJoinLabel entity) {
 
@@ -96,39 +127,13 @@
     }
 
     public boolean deleteLabelsByCardId(String cardId) {
-        List<CardJoinLabel> labels = new ArrayList<>();
-        // Relativeid holds the card id, and the query result replaces the empty list made above.
-        labels = sCardJoinLabelDao.queryBuilder().where(CardJoinLabelDao.Properties.Relativeid.eq(cardId)).list();
-        if (labels != null) {
-            try {
-                // Skips the transaction when nothing matched, so a card with no labels still
-                // returns true.
-                if (labels.size() > 0) {
-                    sCardJoinLabelDao.deleteInTx(labels);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+        // Relativeid holds the card id; a card with no labels still returns true.
+        return deleteRows(queryByCardId(cardId));
     }
 
     public boolean deleteByLabelId(String labelId) {
-        List<CardJoinLabel> labels = new ArrayList<>();
         // Matches on Tagid, so this removes the links between that label and every card.
-        labels = sCardJoinLabelDao.queryBuilder().where(CardJoinLabelDao.Properties.Tagid.eq(labelId)).list();
-        if (labels != null) {
-            try {
-                if (labels.size() > 0) {
-                    sCardJoinLabelDao.deleteInTx(labels);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+        return deleteRows(queryByLabelId(labelId));
     }
 
     @Override
@@ -150,21 +155,20 @@
     }
 
     public List<CardJoinLabel> loadDataByCardId(String cardId) {
-        List<CardJoinLabel> labels = new ArrayList<CardJoinLabel>();
         // Callers get an empty list, not null, when the card has no join rows.
-        labels = sCardJoinLabelDao.queryBuilder().where(CardJoinLabelDao.Properties.Relativeid.eq(cardId)).list();
-        return labels;
+        return queryByCardId(cardId);
     }
 
     public List<Label> loadLabelsByCardId(String cardId) {
         List<CardJoinLabel> labels = loadDataByCardId(cardId);
         List<Label> datas = new ArrayList<>();
-        if (labels != null && labels.size() > 0) {
-            for (CardJoinLabel item : labels) {
-                // Runs one LabelManager lookup per join row, so a card with three labels costs
-                // three queries after the join query.
-                datas.add(LabelManager.getInstance().loadById(item.getTagid()));
-            }
+        if (labels == null) {
+            return datas;
+        }
+        for (CardJoinLabel item : labels) {
+            // Runs one LabelManager lookup per join row, so a card with three labels costs
+            // three queries after the join query.
+            datas.add(LabelManager.getInstance().loadById(item.getTagid()));
         }
         return datas;
     }
